Two parts of the route building, one for the place's polylines and one for the profile points, each repeat the same loop that drops entries with fewer than two numbers. The rule should live in one place so the two paths cannot drift apart.

buildRouteResult reads coordinate lists in two spots. When it builds each polyline, it walks the line and keeps only entries whose list has at least two numbers before turning them into LatLng2. When it reads the profile, it walks stepData.points with the same size check before building PointValue objects. The two loops are line-for-line the same apart from the names of their lists. Only the second one lacks the comment that explains why short entries are dropped. If the rule ever changes, say to accept a third number or to reject non-numeric entries, someone has to remember to change both loops.

I want a small private static helper that takes an Iterable of coordinate lists and returns a new ArrayList of the entries with at least two numbers. Both call sites then become a single assignment, and the explanatory comment moves onto the helper. I keep the conversions to LatLng2 and PointValue at the call sites. They differ in argument order, since the route passes the second number first and the profile does not. Folding that into the helper would need a flag or a callback and would hide the swap that the existing comment points out. Returning a raw ArrayList matches the file's style, and CollectionUtils.sizeOrDefault still gets a Collection, so the presized conversion lists behave as before.

Behaviour must not change. The helper returns a fresh list each time, as the inline loops did, and keeps the original order. For a line [[8.5, 47.3], [8.6], [8.7, 47.4]], both now and after the change the filtered list holds the first and third entries, giving two LatLng2 points. A profile whose points are [[0, 100], [5]] still keeps one PointValue. stepData.points was already assigned to an Iterable, so it can be passed straight to the helper. The route and the photos are untouched, so callers such as the course detail view model get the same ContentConfig. A test should pin down that short entries are still dropped in both the polyline and the profile, and that a route whose polylines all end up with fewer than two points still returns null.

@@ -19,6 +19,18 @@
  * ({@link #interpolateLocations}).
  */
 public final class RouteBuilder {
+   // Keeps only the entries with at least two numbers; shorter ones cannot give a coordinate and
+   // are dropped before conversion.
+   private static ArrayList coordinatePairs(Iterable points) {
+      ArrayList pairs = new ArrayList<>();
+      for (Object point : points) {
+         if (((List) point).size() >= 2) {
+            pairs.add(point);
+         }
+      }
+      return pairs;
+   }
+
    // Builds the route from the place's polylines; consecutive polylines closer than 150 m are joined.
    public static ContentConfig buildRouteResult(Place place) {
       // A null route is treated as empty, so a place without one reaches the empty check below and
@@ -29,14 +41,7 @@
       }
       ArrayList polylines = new ArrayList(CollectionUtils.sizeOrDefault(lines, 10));
       for (Object line : lines) {
-         ArrayList polyline = new ArrayList<>();
-         for (Object point : (Iterable) line) {
-            // Entries with fewer than two numbers cannot give a coordinate and are dropped before
-            // conversion.
-            if (((List) point).size() >= 2) {
-               polyline.add(point);
-            }
-         }
+         ArrayList polyline = coordinatePairs((Iterable) line);
          ArrayList geoPoints = new ArrayList(CollectionUtils.sizeOrDefault(polyline, 10));
          for (Object point : polyline) {
             List coordinates = (List) point;
@@ -83,13 +88,7 @@
             stepData = null;
          }
          if (stepData != null) {
-            Iterable boundsPoints = stepData.points;
-            ArrayList validBoundsPoints = new ArrayList<>();
-            for (Object point : boundsPoints) {
-               if (((List) point).size() >= 2) {
-                  validBoundsPoints.add(point);
-               }
-            }
+            ArrayList validBoundsPoints = coordinatePairs(stepData.points);
             ArrayList validBounds = new ArrayList<>(CollectionUtils.sizeOrDefault(validBoundsPoints, 10));
             for (Object point : validBoundsPoints) {
                List coordinates = (List) point;
